On the payment screen, the toolbar back button and the device back key follow different rules. On the payment page with history, the key asks whether to quit while the toolbar steps back. On a page without a special rule but with history, the key falls through to the system and closes the screen with no result reported.

Both should behave identically on every page: close an open quit prompt first, otherwise step back, ask to quit, or do nothing on the success page. One press should count once, even when held. The toolbar button should return after the success page, and back should never lead onto that page again.

Back is answered in two places today, and they do not agree. The toolbar listener looks only for MB_EUserP_PayError in the current URL; on any other page it steps through WebView history when it can and calls handleBack when it cannot. onKeyDown has its own chain of eight checks on the same URL and history. Nothing ties the two together, so what the user gets depends on which control they touch.

The worst gap is at the end of onKeyDown. Its last back check only fires when canGoBack is false. A page that matches none of the known names and does have history therefore reaches super.onKeyDown, whose default treatment of back closes the activity. Nothing on that path tells the result listener anything, and finishPay is not called either, so the screen goes away without a result.

Take a URL containing NP_Result, a name I make up, with canGoBack true. Under the present lines the toolbar calls goBack, while the key fails every check and ends in super.onKeyDown, so the screen closes. Under the new lines both controls call handleBack, the URL resolves to BankPage.OTHER with STEP_BACK, and the web view goes back one page, provided that the previous page is not the success page.

The second mismatch is the payment page. With a URL containing MB_EUserPay and canGoBack true, the key reaches the third check and opens the quit prompt, but the toolbar sees no error marker and calls goBack. I have to pick one. The key's chain names this page on purpose, while the toolbar simply has no rule for it, so I follow the key: both now ask to quit. That is a visible change for toolbar users, and the task says so.

For the shape, I could move the toolbar onto the existing chain and patch its tail. That would fix the symptoms but keep the awkward part: NP_BindCard appears in three separate checks, and the meaning of each depends on what the earlier ones let through. What the chain really says is one fact per page, so I write it that way: BankPage pairs a URL part with a BackAction, and handleBack is the only code that answers a press of back from it.

Reading the old checks as a table gives little to argue about. NP_BindCard and NP_PayPwdSign.aspx step back when there is history and otherwise ask, the latter through the general no-history check. MB_EUserPay and MB_EUserP_PayError always ask. MB_EUserP_PayOK does nothing. Everything else, including a null URL before a first page has loaded, steps back or asks, which is what the toolbar already does for such pages.

Order matters because these are substring matches. MB_EUserP_PayOK does not contain MB_EUserPay, since an underscore follows the P, so those two cannot be confused. A URL could still carry two names, for instance one inside a query string. Today a bind-card URL with history that also contains the success name steps back on the key, although onPageStarted hides the toolbar button for it. I put PAY_OK first, so such a URL counts as the success page for both controls. I accept that small shift because hiding the button and ignoring the key should follow from the same answer.

The open overlay needs care too. handleBack closes it first, but the toolbar calls handleBack only in some cases, and the key chain can return before reaching it. If the prompt is open when the page turns into the success page, the key is swallowed and the prompt stays up. With history, the toolbar can move the page underneath an open prompt. Testing the overlay before looking at the page, in the one shared method, settles both: the first press always closes the prompt and leaves the page alone.

The toolbar button has a related problem. onPageStarted sets it to GONE when the URL contains MB_EUserP_PayOK, and nothing there makes it visible again for a later page. If the bank leads the user on from the success page, the button stays gone. I set the visibility on every page start from the same table, so it is hidden exactly where back does nothing and visible elsewhere.

That raises a question about stepping back from a page that follows the success page. A plain goBack would put the user on a page where back is ignored and the button is hidden, which is a trap of my own making. So canStepBack looks at the previous history entry through copyBackForwardList and refuses when that entry is the success page; handleBack then asks to quit. Confirming there reports success, as the prompt's confirm button already does, and that fits a payment that has gone through.

Key repeat also deserves attention. onKeyDown is called again while a key is held, and today each call runs the checks, so holding back can flip the prompt open and shut. With stepping back now available on ordinary pages, a held key could run through the whole history in one go. I act only when getRepeatCount is zero but still return true for the repeats, so they never reach the default handling and close the screen.

I considered overriding onBackPressed instead. It would give one call per press for free, but it moves the decision to key release and depends on the default tracking that onKeyDown currently avoids by returning true. Staying in onKeyDown keeps the timing of the key and changes only what it decides. Keys other than back still go to super.onKeyDown as before.

The quit prompt itself stays as it is. The switch on PayUrls.appId moves unchanged into askToQuit, with beauty_camera going to showQuitDialog2 and everything else to showJaneDialog, and the confirm and cancel buttons behave as they do now. Only the remark beside cancel needs rewording, because the next press of back may step back rather than reopen the prompt. PayLauncher starts this activity with a plain Intent on the class, so nothing changes for it.

Tests should pin the table for both controls: for each of the five page names plus an unknown one, with and without history, a toolbar click and a back key press must have the same effect. Beyond that I want cases for an open prompt closing first on the success page, for a repeated key event being consumed without acting, for the button returning on the page after success, and for back on that page asking to quit. One thing to check by hand is stepping back onto the first page, which is loaded by a POST; the toolbar already does this today, so the risk is not new, but the key now shares it.

@@ -2,10 +2,10 @@
  * Hosts a WebView that POSTs a signed payment parameter to a bank web page and manages leaving
  * that flow. onCreate picks the URL from PayUrls, or from saved state when PayUrls gives none. It
  * then binds views and applies an appId-based theme, which also starts the page load, and finally
- * wires the toolbar back button. The toolbar button and the back key act on the current page URL,
- * either stepping back through WebView history or opening a quit overlay whose style depends on
- * PayUrls.appId. Confirming that overlay reports success to the PayCallbackHolder listener, clears
- * it and finishes the activity.
+ * wires the toolbar back button. The toolbar button and the back key share one rule per bank page:
+ * close an open quit overlay, else step back through WebView history, open the quit overlay, or do
+ * nothing on the success page. The overlay style depends on PayUrls.appId. Confirming that overlay
+ * reports success to the PayCallbackHolder listener, clears it and finishes the activity.
  */
 package com.elnenor.beautypaylibrary;
 
@@ -16,6 +16,8 @@
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +34,52 @@
 import com.elnenor.beautypaylibrary.views.OverlayView;
 
 public class NetPayActivity extends AppCompatActivity {
+
+    /**
+     * What one press of back does on a page while no quit overlay is open.
+     */
+    private enum BackAction {
+        /** Steps back through WebView history, or asks to quit when there is no page to go to. */
+        STEP_BACK,
+        /** Opens the quit overlay, whatever the history holds. */
+        ASK_TO_QUIT,
+        /** Ignores the press; the toolbar button is hidden as well. */
+        STAY
+    }
+
+    /**
+     * The bank pages with a back rule of their own, recognised by a part of their URL. The first
+     * match in declaration order wins, so a URL that carries the success name counts as the
+     * success page whatever else it contains.
+     */
+    private enum BankPage {
+        PAY_OK("MB_EUserP_PayOK", BackAction.STAY),
+        BIND_CARD("NP_BindCard", BackAction.STEP_BACK),
+        PAYMENT("MB_EUserPay", BackAction.ASK_TO_QUIT),
+        PAY_PASSWORD("NP_PayPwdSign.aspx", BackAction.STEP_BACK),
+        PAY_ERROR("MB_EUserP_PayError", BackAction.ASK_TO_QUIT),
+        /** Any other page, and the time before a first page has loaded. */
+        OTHER(null, BackAction.STEP_BACK);
+
+        private final String urlPart;
+        private final BackAction backAction;
+
+        BankPage(@Nullable String urlPart, BackAction backAction) {
+            this.urlPart = urlPart;
+            this.backAction = backAction;
+        }
+
+        static BankPage of(@Nullable String url) {
+            if (url != null) {
+                for (BankPage page : values()) {
+                    if (page.urlPart != null && url.contains(page.urlPart)) {
+                        return page;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private WebView netPayWebView;
     private String param;
@@ -82,12 +130,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Hiding back on the success page works with onKeyDown, which also swallows the
-                // back key there, so the user cannot leave from this page.
-                if (url.contains("MB_EUserP_PayOK")) {
-                    toolbarBack.setVisibility(View.GONE);
-                }
-
+                // The button is hidden exactly where handleBack ignores back. It is set on every
+                // page start, so it returns on the page that follows the success page.
+                boolean backAllowed = BankPage.of(url).backAction != BackAction.STAY;
+                toolbarBack.setVisibility(backAllowed ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -104,20 +150,43 @@
         });
     }
 
+    /**
+     * The one answer to back, shared by the toolbar button and the back key.
+     */
     private void handleBack() {
-        // An open overlay is closed first, so pressing back twice hides the quit prompt again
-        // instead of stacking it.
+        // An open overlay is closed first on every page, so pressing back twice hides the quit
+        // prompt again and the page underneath never moves while the prompt is up.
         if (payDialog != null && payDialog.isShowing()) {
             payDialog.hide();
-        } else {
-            switch (PayUrls.appId) {
-                case "beauty_camera":
-                    showQuitDialog2();
-                    break;
-                default:
-                    showJaneDialog();
-                    break;
-            }
+            return;
+        }
+        switch (BankPage.of(netPayWebView.getUrl()).backAction) {
+            case STAY:
+                break;
+            case ASK_TO_QUIT:
+                askToQuit();
+                break;
+            default:
+                if (canStepBack()) {
+                    netPayWebView.goBack();
+                } else {
+                    askToQuit();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the quit overlay in the style that belongs to the current appId.
+     */
+    private void askToQuit() {
+        switch (PayUrls.appId) {
+            case "beauty_camera":
+                showQuitDialog2();
+                break;
+            default:
+                showJaneDialog();
+                break;
         }
     }
 
@@ -135,6 +204,19 @@
         }
         // The non-camera variant is displayed through prepare(this) instead of show().
         payDialog.prepare(this);
+    }
+
+    /**
+     * Tells whether history holds a page that back may return to. The success page does not count:
+     * back is ignored there, so stepping onto it would leave the user without a way out.
+     */
+    private boolean canStepBack() {
+        if (!netPayWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = netPayWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous == null || BankPage.of(previous.getUrl()) != BankPage.PAY_OK;
     }
 
     public void finishPay() {
@@ -170,17 +252,7 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the error page, WebView history is skipped and the quit overlay opens
-                // directly.
-                if (netPayWebView.getUrl() != null && netPayWebView.getUrl().contains("MB_EUserP_PayError")) {//招商银行错误页面
-                    handleBack();
-                } else {
-                    if (netPayWebView.canGoBack()) {
-                        netPayWebView.goBack();
-                    } else {
-                        handleBack();
-                    }
-                }
+                handleBack();
             }
         });
     }
@@ -225,51 +297,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A null URL becomes an empty string, so only the last history-based back check can match
-        // before any page has loaded.
-        String cmbNetUrl = netPayWebView.getUrl() == null ? "" : netPayWebView.getUrl();
-        // The checks run in order and the first match consumes the key. For example, a bind-card
-        // page with history steps back, and the same page without history opens the quit overlay
-        // in the later checks.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cmbNetUrl.contains("NP_BindCard") && netPayWebView.canGoBack()) {
-            netPayWebView.goBack();
+        // Back is always consumed here, because the default handling would close the activity
+        // without telling the result listener.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats this call. Only the first one acts, so one press is one step.
+            if (event.getRepeatCount() == 0) {
+                handleBack();
+            }
             return true;
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cmbNetUrl.contains("MB_EUserP_PayOK")) {
-            return true;
-        }
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cmbNetUrl.contains("MB_EUserPay")) {
-            handleBack();
-            return true;
-        }
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cmbNetUrl.contains("NP_BindCard") && !netPayWebView.canGoBack()) {
-            handleBack();
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cmbNetUrl.contains("NP_PayPwdSign.aspx") && netPayWebView.canGoBack()) {
-            netPayWebView.goBack();
-            return true;
-        }
-
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cmbNetUrl.contains("MB_EUserP_PayError")) {
-            handleBack();
-            return true;
-        }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && cmbNetUrl.contains("NP_BindCard")) {
-            handleBack();
-            return true;
-        }
-
-        // This is the general case: on any other page with no history, back opens the quit overlay
-        // instead of closing the activity.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !netPayWebView.canGoBack()) {
-            handleBack();
-            return true;
-        }
-
-        // This is reached by non-back keys and by back on unlisted pages that still have history.
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -304,7 +341,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel only hides the overlay, and the same instance is reused the next time
-                // back is pressed.
+                // back asks to quit.
                 dialog.hide();
             }
         });
